Property tables in configuration can only use variables in their values. The keys are passed through untouched, so an entry such as `${env}.host` is never reported as using `env` and is never renamed when `env` is resolved. Configurations that build key names from variables therefore end up with literal placeholders in their keys.

The table should support an opt-in mode in which keys are scanned and substituted the same way values are. It must stay off by default, survive deep copies and count when comparing values. If substitution makes two keys identical, it should fail clearly instead of silently dropping an entry.

Today `ValueProps` treats its `Properties` table as a set of string values that may contain variables. `getVariables` loops over `_values.values()` and collects whatever `strategy.obtainVariables` finds in each value. `replace` copies the table into a snapshot, clears `_values` and puts every key back with its value passed through `strategy.replace`. The header comment says it plainly: keys are never examined. A key that contains a placeholder is therefore invisible to variable discovery and is carried through substitution verbatim.

Take a table holding the single entry `${env}.host` → `${host}`, with a strategy that recognises `${name}`. Today `getVariables` returns just `{host}`. After `replace(strategy, "env", "prod")` the key is still `${env}.host`. Whoever resolves variables for this value never learns that `env` is needed, and the final `Properties` handed out by `constructValue` carries an unresolved key.

I don't want to start substituting keys unconditionally. Existing configurations may have keys that happen to look like variables to some strategy, and their meaning must not change. So the behaviour becomes an option: a boolean `_variablesInKeys`, false by default, with `setVariablesInKeys` and `isVariablesInKeys` accessors. A setter fits how these values are built elsewhere in the program. Readers create an empty `ValueProps` with the no-argument constructor and then fill it through `getConfiguration()`, so a setter can be called at the same point without touching constructor signatures. All existing constructions keep the default and behave exactly as before.

In `getVariables` the loop moves from `values()` to `entrySet()`, so both sides of each entry are available. When the option is on, the key is cast to `String` and scanned before the value. The existing cast-to-String behaviour is kept on purpose. With the option on, a non-String key fails with `ClassCastException`, just as a non-String value already does, and the comment above the loop is updated to say so. With the option off, the key is never touched, so a table with odd keys behaves as it does today.

`replace` needs more care. Once keys can change, two distinct keys can collapse into one. For example, `${a}.x` and `${b}.x` both become `1.x` if `a` and `b` resolve to the same thing, or `p.x` and `${v}.x` collide when `v` becomes `p`. The current snapshot-then-clear approach would let the later entry silently overwrite the earlier one. Which one wins depends on `Hashtable` iteration order, which is effectively arbitrary. I'd rather throw an `IllegalArgumentException` naming the variable and the colliding key.

Throwing from the middle of the current loop would leave `_values` half rebuilt, because it has already been cleared. So I invert the approach. I build a fresh `Properties` named `replaced` while iterating `_values`, which is never written during the loop. Only after the loop finishes do I clear `_values` and `putAll` the new table. The loop still never iterates the table it writes to, which was the old comment's concern. In addition, a failure leaves the value unchanged, and I rewrite the comment to say both things. With the option off, keys go through unchanged and cannot collide, because they were already distinct keys of one table. The result is therefore the same table the snapshot version produced.

The collision check only runs when keys are substituted. It uses `replaced.containsKey(key)` on the new table, so it catches a substituted key clashing with any key already placed, whether or not that earlier key itself changed. Because the check is against `replaced` and not `_values`, a key that substitutes to itself is not reported as a collision. I assign the result of `strategy.replace` to an `Object` local, so the code does not depend on that method's declared return type beyond what the value path already uses. Null results behave as before: `Properties` rejects them with a `NullPointerException` on both paths.

Two other places have to learn about the flag. `deepCopy` currently returns `new ValueProps(_values)`, which would drop the option. A copy that forgets it would resolve differently from its source, so the copy now gets `_variablesInKeys` set directly after construction. The constructor comment saying `deepCopy` relies on the defensive copy stays true. `equals` now also compares the flag, since two tables with the same entries but different key handling are not interchangeable once variables are resolved. `hashCode` can keep hashing only `_values`: equal objects still hash equally, which is all the contract requires. For any pair of values built without the option, equality is unchanged. Mapping code elsewhere that builds a new `ValueProps` from an old one probably does not carry the flag yet, and that still has to be checked separately.

With the option on, the example above behaves as wanted. `getVariables` yields `{env, host}`. `replace(strategy, "env", "prod")` turns the entry into `prod.host` → `${host}`, and a later replacement of `host` fills in the value. For a table with `${a}.x` → `1` and `${b}.x` → `2`, replacing `a` with `k` gives `k.x` → `1` and `${b}.x` → `2`. Replacing `b` with `k` afterwards throws, and the table still holds `k.x` and `${b}.x` with their original values.

A test should pin down several things. The default leaves keys alone in both discovery and substitution, matching today's results. With the option on, variables in keys are discovered and substituted. A key collision throws and leaves the table's contents intact. `deepCopy` preserves the option, and two tables differing only in the option are not equal. `toString` and `constructValue` need no change: they show and return the table as it stands.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.util.Properties table whose values are strings that may hold variables. Variables
- * are found and substituted by passing each property value through the given VariableStrategy;
- * keys are never examined. Both getConfiguration and constructValue return the internal table
- * itself, so edits made through either change this value.
+ * are found and substituted by passing each property value through the given VariableStrategy.
+ * Keys are examined the same way only when variables in keys are switched on, which is off by
+ * default; substitution that makes two keys identical is then rejected. Both getConfiguration and
+ * constructValue return the internal table itself, so edits made through either change this value.
  */
 package com.linkedin.cfg.model;
 
@@ -13,6 +14,7 @@
 
 public class ValueProps extends Value {
     private final Properties _values = new Properties();
+    private boolean _variablesInKeys = false;
 
     public ValueProps() {
         super(Type.PROPS);
@@ -23,6 +25,17 @@
         // Copies the entries into this value's own table, so later changes to the argument do not
         // reach it; deepCopy relies on this.
         _values.putAll(values);
+    }
+
+    public boolean isVariablesInKeys() {
+        return _variablesInKeys;
+    }
+
+    /**
+     * When set, property keys are searched for variables and substituted just like values.
+     */
+    public void setVariablesInKeys(boolean variablesInKeys) {
+        _variablesInKeys = variablesInKeys;
     }
 
     @Override
@@ -38,29 +51,43 @@
     @Override
     public Set<String> getVariables(VariableStrategy strategy) {
         Set<String> result = new HashSet<String>();
-        for (Object v : _values.values()) {
-            // Each value is cast to String, so a non-String entry fails here with
-            // ClassCastException.
-            result.addAll(strategy.obtainVariables((String)v));
+        for (Map.Entry<Object, Object> entry : _values.entrySet()) {
+            // Each value, and each key when variables in keys are on, is cast to String, so a
+            // non-String entry fails here with ClassCastException.
+            if (_variablesInKeys) {
+                result.addAll(strategy.obtainVariables((String)entry.getKey()));
+            }
+            result.addAll(strategy.obtainVariables((String)entry.getValue()));
         }
         return result;
     }
 
     @Override
     public void replace(VariableStrategy strategy, String variable, Object value) {
-        // The table is rebuilt from a snapshot so that the loop never iterates the table it is
-        // writing to.
-        Properties snapshot = new Properties();
-        snapshot.putAll(_values);
+        // The new table is built apart and only swapped in once complete, so the loop never
+        // iterates the table it is writing to and a clash between renamed keys leaves this value
+        // unchanged.
+        Properties replaced = new Properties();
+        for (Map.Entry<Object, Object> entry : _values.entrySet()) {
+            Object key = entry.getKey();
+            if (_variablesInKeys) {
+                key = strategy.replace((String)key, variable, value);
+                if (replaced.containsKey(key)) {
+                    throw new IllegalArgumentException("Replacing variable " + variable
+                            + " makes more than one property key become " + key);
+                }
+            }
+            replaced.put(key, strategy.replace((String)entry.getValue(), variable, value));
+        }
         _values.clear();
-        for (Map.Entry<Object, Object> entry : snapshot.entrySet()) {
-            _values.put(entry.getKey(), strategy.replace((String)entry.getValue(), variable, value));
-        }
+        _values.putAll(replaced);
     }
 
     @Override
     public Value deepCopy() {
-        return new ValueProps(_values);
+        ValueProps copy = new ValueProps(_values);
+        copy._variablesInKeys = _variablesInKeys;
+        return copy;
     }
 
     @Override
@@ -84,7 +111,7 @@
 
         ValueProps valueProps = (ValueProps) o;
 
-        return _values.equals(valueProps._values);
+        return _variablesInKeys == valueProps._variablesInKeys && _values.equals(valueProps._values);
     }
 
     @Override
